A task's picture list in a task notification can change after it has been set, because whoever supplied the list or read it back can still alter it. Each bean should keep its own pictures, so edits made to a returned list no longer reach it. A missing list must still read as missing.

Today setTaskPictures stores the reference it is given and getTaskPictures hands that same reference out again. The setter's caller, the bean and every reader therefore share one list object. If any of them clears, refills or trims it, the task's pictures change with no call on the bean. Strings cannot be modified, so the sharing does harm only at the level of the list itself.

This matters because the chat row that shows a project task takes the result of getTaskPictures and passes it straight to its adapter's replaceAllData. I still have to check what that adapter does with its argument, but adapters commonly keep the list or clear their own before refilling it. If it keeps ours, handing it the same task again could empty the list it is about to read. Fixing only the adapter would leave every other reader exposed, and the ownership question belongs to the bean.

I copy in both directions. Copying only in the setter still lets a reader damage the bean; copying only in the getter still lets the supplier do so. An unmodifiable view from the getter would turn a reader's edit into an exception, and it would still follow later changes, so a plain ArrayList copy is gentler. The cost is one short copy per call. The row checks for null before asking for the size, so null has to stay null and not become an empty list. An empty list stays empty, and order and elements carry over. A visible difference is that adding to the returned list no longer alters the task; a caller that wants that can set the list again.

Take a list holding "a.jpg" and "b.jpg" that is passed to the setter and then cleared by its owner. At present getTaskPictures returns a list of size 0; with the copies it returns both names. Likewise, clearing the returned list makes the next read empty at present, while afterwards the next read still has two entries. A test should pin down both cases, plus null in and null out.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyTaskInfoBean implements Parcelable{
@@ -67,8 +68,15 @@
         return taskName;
     }
 
+    /**
+     * Returns a copy, so a reader that clears or edits it does not alter this task.
+     * Null when no list is set.
+     */
     public List<String> getTaskPictures() {
-        return taskPictures;
+        if (taskPictures == null) {
+            return null;
+        }
+        return new ArrayList<String>(taskPictures);
     }
 
     public void setBuilderEaseAccount(String builderEaseAccount) {
@@ -95,8 +103,12 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this task.
+     * Null is kept as null.
+     */
     public void setTaskPictures(List<String> taskPictures) {
-        this.taskPictures = taskPictures;
+        this.taskPictures = taskPictures == null ? null : new ArrayList<String>(taskPictures);
     }
 
     public static final Creator<NotifyTaskInfoBean> CREATOR = new Creator<NotifyTaskInfoBean>() {
